When a comment, chat reply or check-in message typed into a notification cannot be sent, the user is told nothing. The service just returns, and the typed text is lost, so the user may assume it went out. A failed send should replace the notification with one that is clearly an error, shows the unsent text, and sends the same text to the same place when tapped. A retry that succeeds should end with the usual confirmation, and one that fails should offer the text again. If there was no typed text, the notification should stay as it is today.

The three text-sending paths share one weakness. The comment branch, the check-in branch that creates a thread, and processSendMessage each call a sender, look at requestFailed and, when it is true, return at once. Nothing is posted, and the text lives only in the intent being handled, so it is gone as soon as the method ends.

For the person holding the phone this is a poor outcome. They typed something, pressed send, and the only sign of failure is that a confirmation never appears. On systems with inline replies the original notification can also be left looking as if it is still sending, because nobody updates it. The comment in the comment branch states the behaviour plainly: the original stays, with no confirmation shown.

What I want is a third visible state next to the original and the confirmation: this was not sent, here is your text, tap to try again. The service already has everything needed to build it at the point of failure, since the intent, the notification ID and the text are all at hand in each of the three places.

The tempting alternative is to retry automatically inside the service. I decide against that. A failure does not prove that the server never received the message, because the request may break after delivery, and a silent loop could then post the same line twice. It would also hold up the single worker thread that every later notification action waits on. A tap leaves the decision to the user.

Another option is to open a compose screen with the text filled in. That depends on what the thread and comment screens accept, which would have to be checked, and it gives up the point of answering from the shade. Sending the same intent to the same service again is smaller and uses the dispatch that is already there.

So the retry is a copy of the received intent. The action, the target, the family scope, the selected profile and the notification ID all travel as part of it, and so does the notification kind, which NotificationManager puts on these intents as an extra. I do not need to know which fields each action reads, and a field that somebody introduces later is carried too. I set the class explicitly so that the copy always comes back to this service.

The typed text needs separate care. An inline reply arrives as RemoteInput results, which are held in the intent's clip data. I clear that in the copy and store the text under a private extra, so the retry has one plain source for it. getReplyMessage then reads that extra when there are no RemoteInput results. An ordinary button intent has no such extra, so it still yields null, exactly as now.

Take a comment "On my way" on notification 7 while the network is down. Under the present lines postComment sets requestFailed, the branch returns, and nothing further happens to notification 7. Under the new lines the branch first calls showUnsentNotification, which posts under ID 7 with an error icon and the body "On my way". A tap starts the service with the comment action; there are no RemoteInput results, so getReplyMessage returns "On my way" from the extra and the comment branch runs as if it had just been typed. If the network is back, the comment-sent confirmation appears under ID 7 and the clearing follows.

The same text on a retried intent under the present getReplyMessage would give null, since remoteInput is null and the method falls through to its last return. That is why the fallback there is essential and not a convenience: without it a retried reply would carry no text at all.

PendingIntent identity is the subtle part. Extras are ignored when the system compares intents, so a retry with the same action, class and request code could be taken for the pending intent behind the original reply button, and FLAG_UPDATE_CURRENT would then overwrite that one's extras. A private category on the copy keeps the two apart, because categories do count in the comparison, and with an explicit class it has no effect on delivery. The notification ID serves as the request code, so failures on different notifications keep their own text. I also set FLAG_IMMUTABLE from Android M, where it exists, because nothing needs to fill this intent in and recent Android versions insist on a choice.

If there was no typed text, there is nothing to offer again. The helper returns straight away for null and the original notification is left alone, which matches what happens now. The comment branch could only reach that state from an intent without a reply, but the check-in branch calls createNewThread with whatever getReplyMessage returns, so the case deserves a defined answer.

The wording is limited by what I can rely on. A new phrase would need translated string resources, which is work outside this class, so the title is the platform's own localised alert title and the icon is its standard notification error icon. The body is the user's text, with BigTextStyle so that a long message can be expanded. A dedicated label such as "Not sent, tap to retry" would be clearer and can replace the title later. The channel is passed in, so a failed comment stays on COMMENTS_LIKES_CHANNEL and a failed message on CHAT_MESSAGES_CHANNEL, the same channels their confirmations use.

Some limits are worth accepting. If two sends fail under one notification ID, the later one replaces the earlier, just as confirmations already replace each other. Swiping the error away discards the text, which is a reasonable way to say no. The failure path does not sleep and does not call clearNotificationAndResetCounter, so the counter is untouched until a send succeeds. Analytics events for messages are probably tracked once per attempt, so a retry may count twice; that should be checked with whoever reads those numbers, but it equals what happens when a user types the message again.

A test should drive the service with a failing request for each of the three paths and check that a notification appears under the original ID with the typed text, on the right channel. It should then fire the content intent and check that the same text and target reach the sender, that success leads to the normal confirmation, and that a second failure offers the text again. One more case should send an intent with no reply text and a failing request, and check that nothing is posted. The class comment also has to change, since it says that a failure returns without touching the notification.

@@ -5,12 +5,14 @@
  * actions post to a family scope, and location or pick-me-up accepts answer a request. A location
  * accept without the needed permission opens the map screen instead. The requestFailed field
  * carries a failure from the comment and message senders back to the dispatcher, which then
- * returns without touching the notification. A successful reply or comment replaces the
- * notification with a confirmation for five seconds before clearing it.
+ * replaces the notification with one that shows the unsent text and sends it again when tapped.
+ * If there was no text, the notification is left untouched. A successful reply or comment replaces
+ * the notification with a confirmation for five seconds before clearing it.
  */
 package com.draladex.applicationmanagement;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +80,16 @@
      */
     public static final String NOTIFICATION_KIND = PREFIX + "NOTIFICATION_KIND";
     public static final String MESSAGE_BEAN = PREFIX + "MESSAGE_BEAN";
+    /**
+     * Carries the typed text when a failed comment or message is sent again from the notification
+     * that reports the failure.
+     */
+    private static final String UNSENT_TEXT = PREFIX + "UNSENT_TEXT";
+    /**
+     * Marks a retry intent. Extras are ignored when pending intents are compared, so the category
+     * is what keeps a retry apart from the original reply button.
+     */
+    private static final String RETRY_CATEGORY = PREFIX + "RETRY";
 
     // Set when the last comment or message request of the current intent failed.
     private boolean requestFailed;
@@ -176,9 +188,11 @@
                 // notification with this ID.
                 int notificationId = intent.getIntExtra(NotificationManager.KEY_NOTIFICATION_ID, 0);
                 // Post the comment
-                this.postComment(getReplyMessage(intent), IntentUtil.getMetaId(intent), IntentUtil.getFamilyScope(intent));
-                // On failure the original notification stays, with no confirmation shown.
+                String commentText = getReplyMessage(intent);
+                this.postComment(commentText, IntentUtil.getMetaId(intent), IntentUtil.getFamilyScope(intent));
+                // On failure the unsent comment is offered again, with no confirmation shown.
                 if (requestFailed) {
+                    showUnsentNotification(intent, appContext, NotificationHelper.COMMENTS_LIKES_CHANNEL, commentText, notificationId);
                     return;
                 }
 
@@ -218,10 +232,12 @@
                 } else {
                     // first create a new thread
                     Long selectedProfileId = intent.getLongExtra(ThreadCreateActivity.EXTRA_SELECT_PROFILE_ID, 0L);
-                    // Null when the intent carries no inline-reply result.
+                    // Null when the intent carries neither an inline-reply result nor an unsent
+                    // text from an earlier attempt.
                     String textMessage = getReplyMessage(intent);
                     createNewThread(textMessage, selectedProfileId);
                     if (requestFailed) {
+                        showUnsentNotification(intent, appContext, NotificationHelper.CHAT_MESSAGES_CHANNEL, textMessage, notificationId);
                         return;
                     }
                     // Confirmation and clearing happen only after the thread was created without
@@ -242,6 +258,7 @@
         // shown, with a null text.
         this.sendRepliedMessage(textMessage, threadMetaId);
         if (requestFailed) {
+            showUnsentNotification(intent, appContext, NotificationHelper.CHAT_MESSAGES_CHANNEL, textMessage, notificationId);
             return;
         }
         updateAndClearNotification(appContext, textMessage, notificationId, notificationKind);
@@ -269,14 +286,56 @@
         NotificationManager.clearNotificationAndResetCounter(appContext, notificationKind);
     }
 
+    /**
+     * Replaces the notification with one that shows the text that could not be sent. Tapping it
+     * delivers the same intent to this service again, with the text in the UNSENT_TEXT extra.
+     */
+    private void showUnsentNotification(Intent intent, Context appContext, String channelId, String unsentText, int notificationId) {
+        // Without a text there is nothing to offer again, so the original notification stays.
+        if (unsentText == null) {
+            return;
+        }
+        // The copy keeps the action and all extras, so the retry goes to the same target and
+        // reports under the same notification ID.
+        Intent retryIntent = new Intent(intent);
+        retryIntent.setClass(appContext, NotificationsActionsIntentService.class);
+        // The inline-reply result is held in the clip data; the extra takes its place.
+        retryIntent.setClipData(null);
+        retryIntent.putExtra(UNSENT_TEXT, unsentText);
+        retryIntent.addCategory(RETRY_CATEGORY);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification ID as request code keeps the texts of different notifications apart.
+        PendingIntent retryPendingIntent = PendingIntent.getService(appContext, notificationId, retryIntent, flags);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        // The platform's error icon and alert title set this apart from a confirmation.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(appContext, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(appContext.getString(android.R.string.dialog_alert_title))
+                .setContentText(unsentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(unsentText))
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true);
+        int color = ResourcesCompat.getColor(appContext.getResources(), R.color.common_notification_background_color, null);
+        nBuilder.setColor(color);
+        nBuilder.setLights(color, 300, 2000);
+        // Neither cleared nor delayed here: it stays until the user taps or dismisses it.
+        notificationManager.notify(notificationId, nBuilder.build());
+    }
+
     private String getReplyMessage(Intent intent) {
-        // Null when the intent came from a plain button rather than an inline reply, in which case
-        // the reply text is null too.
+        // Null when the intent came from a plain button or from a retry rather than an inline
+        // reply.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             return remoteInput.getString(NotificationManager.KEY_TEXT_REPLY);
         }
-        return null;
+        // Only a retry carries this extra; for a plain button the reply text is null.
+        return intent.getStringExtra(UNSENT_TEXT);
     }
 
 
